The bar in each row of the dish sales ranking loses the fractional part of sale quantities. Dishes can sell in quantities such as 12.5 or 0.4, yet the bar is drawn from whole numbers only. When the best seller is below 1, every bar is empty, and two dishes with 2.9 and 2.1 sold look equally popular. The bar should show each dish's true share of the first dish's quantity, fractions included, so that its length agrees with the count on the row. Lists with whole quantities should keep their present proportions.

The bar in a row is driven by two whole numbers. The maximum is the quantity of item 0 passed through `intValue`, and the progress is the row's own quantity passed through `intValue`. Both fractions are dropped before the two numbers are ever compared, so the bar shows a ratio of truncated values. The comment beside the code already admits it, with a first quantity of 12.5 that turns into a maximum of 12.

How much this hurts depends on the size of the numbers. With 12.5 at the top and 3 in the row, the bar is filled 3 of 12, a quarter, where the true share is 24 percent, and nobody notices that. With 2.9 at the top and 2.1 in the row, both truncate to 2 and the two bars are equally full. With 0.8 at the top and 0.4 in the row, the maximum and the progress are both 0, so the bar is empty even for the best seller, while the count text next to it is set separately from `getSaleQtyStr`. Small quantities are where the picture contradicts the count.

The cause is that the quantity itself is used as the unit of the bar, and progress values are integers. Rounding instead of truncating would only move the error: 2.9 and 2.1 would become 3 and 2, but 0.4 would still become 0. Multiplying both quantities by 100 would keep two decimals, but it assumes how many decimals a quantity can carry and makes the maximum grow with sales. I prefer to separate the bar's length from the quantity: every bar gets the same fixed maximum, and the progress is the row's share of the top quantity spread over that length.

I choose 10000 steps for the full bar. That is probably finer than the bar's width in pixels on any screen this runs on, so whole quantities keep the proportions they have today apart from a rounding of at most half a step. The three pairs above then give 2400, 7241 and 5000 of 10000. The first item compares with itself and fills its bar whenever it has sold anything. I read the quantities with `doubleValue`, which is there on any standard number type that offers `intValue`, and double precision is ample for a length on screen.

Dividing brings in a case that the present code does not have, a top quantity of zero. If the first item has sold nothing, there is no length to measure against, so the result is 0 and the bar is empty. A negative quantity, which might come from refunds, also gives 0. A row that sells more than item 0 means that the list is not in descending order; its bar is simply full, so the progress never goes past the maximum.

I keep item 0 as the reference and do not search for the largest quantity. The class comment already says that the list is expected in descending sale order, and a scan on every bind would do extra work for a case that the list's order is meant to exclude. That comment does need to say what happens for a row above the first item and for a first item without sales, since both are now decided explicitly.

The conversion belongs in its own static method that takes two plain numbers. It needs no view, so it can be tested without a device, and the binding code is left with setting the maximum and the progress. The maximum still has to be set before the progress, because a progress bar limits the progress to the maximum it currently has. The point chart fragment only constructs the adapter with its context, so it has nothing to adapt.

A test should pin the three fractional pairs above, plus equal quantities giving 10000, a zero top quantity giving 0, a negative row giving 0, and a row above the top giving 10000. A whole-number pair such as 5 against 20 should give 2500, the same quarter as today. One thing still has to be checked: that nothing else reads the raw progress of `pbDishRanking` as a quantity, since it is now a share.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a dish sales ranking. The first three positions get a medal badge. The label is
  * the dish name, with optional bracketed merge and size prefixes on newer protocols. A progress
- * bar shows the row's sale quantity measured against the first item's quantity, so the list is
- * expected in descending sale order.
+ * bar shows the row's sale quantity as a share of the first item's quantity, fractions included,
+ * so the list is expected in descending sale order. A row that sells more than the first item just
+ * fills its bar, and all bars stay empty while the first item has sold nothing.
  */
 package cn.com.pelribex.control.ui.point.adapter;
 
@@ -18,6 +19,12 @@
 import cn.com.pelribex.control.utils.constant.ProtocalVersion;
 
 public class DishRankingAdapter extends BaseDataBindingAdapter<PointChartBean.SalesVolumeTopBean, ItemDishRankingLayoutBinding> {
+
+    /**
+     * Length of a full bar in progress steps. Progress values are whole numbers, so each row's share
+     * of the first quantity is spread over this many steps to keep its fractional part.
+     */
+    private static final int BAR_STEPS = 10000;
 
     private Context mContext;
     /**
@@ -58,14 +65,38 @@
         dish = dish.concat(item.getItemName());
         binding.tvDishRankingName.setText(dish);
         binding.tvDishRankingCount.setText(item.getSaleQtyStr());
-        // The bar maximum always comes from item 0, and intValue truncates fractions. If the first
-        // quantity is 12.5 the max is 12, so a row with 3 shows 3 of 12.
-        binding.pbDishRanking.setMax(getItem(0).getSaleQty().intValue());
-        binding.pbDishRanking.setProgress(item.getSaleQty().intValue());
+        // Every bar has the same length in steps, and item 0 always stands for a full one. The
+        // maximum is set first because the bar limits its progress to the current maximum.
+        double topQty = getItem(0).getSaleQty().doubleValue();
+        double saleQty = item.getSaleQty().doubleValue();
+        binding.pbDishRanking.setMax(BAR_STEPS);
+        binding.pbDishRanking.setProgress(toBarSteps(saleQty, topQty));
     }
 
     @Override
     protected int getLayout() {
         return R.layout.item_dish_ranking_layout;
     }
+
+    /**
+     * Converts a sale quantity to the filled length of its bar, from 0 to BAR_STEPS.
+     * <p>
+     * With a first quantity of 12.5, a row with 3 gives 2400 of 10000. With a first quantity of
+     * 0.8, a row with 0.4 gives 5000.
+     *
+     * @param saleQty quantity of the row being bound
+     * @param topQty  quantity of the first item, which stands for a full bar
+     * @return progress value for a bar whose maximum is BAR_STEPS
+     */
+    static int toBarSteps(double saleQty, double topQty) {
+        // Without sales at the top there is no length to measure against.
+        if (topQty <= 0 || saleQty <= 0) {
+            return 0;
+        }
+        // A row above the first item means the list is out of order; it must not overrun the bar.
+        if (saleQty >= topQty) {
+            return BAR_STEPS;
+        }
+        return (int) Math.round(saleQty / topQty * BAR_STEPS);
+    }
 }
